When the boat animation layout is missing more than one of its required children, binding it fails with a message that names only the first absent id in lookup order. Anyone fixing the layout has to correct one id, rebuild, run again, and meet the next failure, once for each missing view. Binding should instead report every missing required view in a single failure, listed in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind is a chain of seven nested lookups. Before each lookup it sets the local i to the id it is about to search. The first null result skips every inner level, and control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of i. The comment just above that throw says it plainly: only the first missing id is reported, even when several are absent. The nesting causes this. Once img_boat or any wave is null, the later lookups never run, so by the time bind throws it has no information about the others.

Take a view tree that has img_boat and img_boat_wv_1, wv_2, wv_4 and wv_6, but lacks img_boat_wv_3 and img_boat_wv_5. Under the present lines, i is R.id.img_boat_wv_3 when the third wave lookup returns null. The exception text is "Missing required view with ID: " followed by the full resource name of img_boat_wv_3, and wv_5 is never looked at. Someone fixing the layout adds wv_3, runs again, and only then learns about wv_5.

What I want is for every required id to be searched unconditionally, then one success test, and on failure a message built from every lookup that came back null. I'll write the seven lookups as flat, sequential statements with their typed locals, then one if that checks all seven for non-null and returns the binding exactly as today. The constructor call stays unchanged: same cast of view to RelativeLayout, same argument order. Callers that bind a complete layout get the same object with the same fields, and that includes the ActivityMainBindingImpl path that binds bindings[12] when it is present.

To build the message I need the ids and the results in matching order. I'll add a private static int array holding R.id.img_boat and then img_boat_wv_1 through img_boat_wv_6, in the order bind searches them. A small private helper walks that array next to a View array of the seven lookup results and appends the resource name of each id whose slot is null, separated by ", ". I considered keeping the running i and adding a list of missing ids inside the nesting. But the nesting itself is what stops the later lookups, and flattening it makes i pointless. A parallel table with one loop is easier to read than seven separate appends.

For the same example under the new lines, all seven lookups run. The View array holds non-null entries everywhere except positions 3 and 5, which are wv_3 and wv_5 once img_boat sits at position 0. The loop finds two nulls, so the message reads "Missing required views with IDs: " followed by the resource name of img_boat_wv_3, a comma and space, and the resource name of img_boat_wv_5. The order follows the array, so it is the same on every run.

The single-missing case matters for compatibility. If only img_boat is absent, the helper counts one missing view and uses the old prefix "Missing required view with ID: " with that one name. The text is then identical to what the current throw produces for the same input. The exception type stays NullPointerException and is still created with concat, so anything catching or matching it behaves as before. Only the multi-missing case gets the plural prefix and a list, and that is exactly the improvement asked for.

The parallel arrays have to stay aligned. The View array is built inline at the throw, in the same order as the constant, and I'll put a comment there saying so. The constructor's comment already warns that two swapped WaveView arguments raise no error because they share a type. I'll extend it to say the id table follows the same order after img_boat, so whoever reorders one knows to check the other. The class header also says bind builds the binding only when all seven are found. That stays true, but I'll add that on failure it names every missing id.

There is one behavioural edge I need to think through. Previously, a missing img_boat meant no wave lookup ran at all. Now they all run. findChildViewById is generic and the cast to WaveView happens on assignment. So a layout that lacks img_boat and also has, say, img_boat_wv_2 bound to a view that is not a WaveView would now throw ClassCastException at that assignment instead of the missing-view NullPointerException. That is a layout that is broken in two ways, and it already throws ClassCastException today whenever the lookups before the bad id succeed. I don't think it needs a workaround, but a reader of the failure should know the ordering changed.

Cost is not a concern. Seven id lookups under one RelativeLayout are trivial, and they only happen once per bind. On the success path the work is exactly what it was: the same seven lookups in the same order, so nothing gets slower when the layout is correct.

The inflate overloads are untouched. They still inflate R.layout.layout_boat_anim without attaching, optionally add the view to viewGroup, and pass it to bind. getRoot still returns rootView. The public fields and the public constructor keep their names and signatures, which matters because the main activity binding holds this type as boatAnimBinding and hands it through its own constructor.

A test should pin down four things. A complete layout binds, and each wave field is the view carrying its matching img_boat_wv id. A layout missing exactly one wave produces the old singular message with that one resource name. A layout missing img_boat_wv_3 and img_boat_wv_5 produces the plural prefix followed by both names in that order. A layout missing img_boat alone still reports img_boat. A further case with every wave missing should list all six wave names after the prefix, and none for img_boat when it is present.

I'm keeping the helper small and private so that nothing outside the class depends on it. It only reads the id table and the resources of the view it was given. It builds the list with StringBuilder and joins the prefix with concat, the same call the current throw uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_boat_anim layout: a RelativeLayout root with one boat ImageView and six
- * WaveView children, all of them required. bind looks them up in a fixed order and builds the
- * binding only when all seven are found. inflate creates the view and passes it to bind.
+ * WaveView children, all of them required. bind looks them all up in a fixed order and builds the
+ * binding only when all seven are found; otherwise it names every missing id, not just the first.
+ * inflate creates the view and passes it to bind.
  */
 package com.vallafen.autumnvpn.databinding;
 
@@ -38,8 +39,23 @@
     public final WaveView waveTwo;
 
     /**
+     * Ids of the required children, in the order bind searches them. The views bind finds are
+     * passed to missingViewsMessage in this same order, so each slot lines up with its id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_boat,
+            R.id.img_boat_wv_1,
+            R.id.img_boat_wv_2,
+            R.id.img_boat_wv_3,
+            R.id.img_boat_wv_4,
+            R.id.img_boat_wv_5,
+            R.id.img_boat_wv_6
+    };
+
+    /**
      * The argument order maps img_boat_wv_1 through img_boat_wv_6 to waveOne through waveSix. Two
-     * swapped WaveView arguments raise no error because they share a type.
+     * swapped WaveView arguments raise no error because they share a type. REQUIRED_IDS lists the
+     * same ids in the same order, after img_boat, and has to be kept in step with it.
      */
     public LayoutBoatAnimBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull WaveView waveView, @NonNull WaveView waveView2, @NonNull WaveView waveView3, @NonNull WaveView waveView4, @NonNull WaveView waveView5, @NonNull WaveView waveView6) {
         rootView = relativeLayout;
@@ -54,41 +70,44 @@
 
     @NonNull
     public static LayoutBoatAnimBinding bind(@NonNull View view) {
-        // Each step sets i to the id about to be searched, so after a failed lookup i names that
-        // view. For example, if img_boat_wv_3 is missing, i is R.id.img_boat_wv_3, the nesting
-        // falls through, and wv_4 to wv_6 are never searched.
-        int i = R.id.img_boat;
+        // Every required id is searched, even after one has been found missing, so that the
+        // exception names all absent children at once instead of only the first in lookup order.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.img_boat);
-        if (imageView != null) {
-            i = R.id.img_boat_wv_1;
-            WaveView waveView = ViewBindings.findChildViewById(view, R.id.img_boat_wv_1);
-            if (waveView != null) {
-                i = R.id.img_boat_wv_2;
-                WaveView waveView2 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_2);
-                if (waveView2 != null) {
-                    i = R.id.img_boat_wv_3;
-                    WaveView waveView3 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_3);
-                    if (waveView3 != null) {
-                        i = R.id.img_boat_wv_4;
-                        WaveView waveView4 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_4);
-                        if (waveView4 != null) {
-                            i = R.id.img_boat_wv_5;
-                            WaveView waveView5 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_5);
-                            if (waveView5 != null) {
-                                i = R.id.img_boat_wv_6;
-                                WaveView waveView6 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_6);
-                                if (waveView6 != null) {
-                                    // Reached only when all seven lookups have succeeded.
-                                    return new LayoutBoatAnimBinding((RelativeLayout) view, imageView, waveView, waveView2, waveView3, waveView4, waveView5, waveView6);
-                                }
-                            }
-                        }
-                    }
+        WaveView waveView = ViewBindings.findChildViewById(view, R.id.img_boat_wv_1);
+        WaveView waveView2 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_2);
+        WaveView waveView3 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_3);
+        WaveView waveView4 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_4);
+        WaveView waveView5 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_5);
+        WaveView waveView6 = ViewBindings.findChildViewById(view, R.id.img_boat_wv_6);
+        if (imageView != null && waveView != null && waveView2 != null && waveView3 != null
+                && waveView4 != null && waveView5 != null && waveView6 != null) {
+            // Reached only when all seven lookups have succeeded.
+            return new LayoutBoatAnimBinding((RelativeLayout) view, imageView, waveView, waveView2, waveView3, waveView4, waveView5, waveView6);
+        }
+        // The found views are listed in REQUIRED_IDS order so each slot lines up with its id.
+        throw new NullPointerException(missingViewsMessage(view, new View[]{imageView, waveView, waveView2, waveView3, waveView4, waveView5, waveView6}));
+    }
+
+    /**
+     * Builds the failure text for bind from the lookups that returned null. With exactly one
+     * missing view the text is "Missing required view with ID: " and its resource name; with
+     * several it lists every missing resource name, in REQUIRED_IDS order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (found[index] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                missing++;
             }
         }
-        // Reports only the first missing id, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
